The settings screen repeats itself. Each row spells out the same click wiring, almost every row that opens a page writes out the same launch code in one of several slightly different shapes, and both confirmation dialogs carry their own check-build-show sequence. This makes it hard to see what is special about any row, and easy to get a new one subtly wrong. Please state each of these patterns once, or as briefly as possible. Nothing a user sees may change: same pages, same dialogs and reuse, same behaviour when the fragment is detached.

The settings screen is mostly a table: a row is tapped and something opens. The code does not read like a table, because the mechanical part of each entry is larger than the part that differs. What I want is for each row to show its destination and little else, with no change in what any tap does.

The first repetition is the click wiring. Nine rows each call setOnClickListener with an identical lambda that hands the view to onViewClicked. The only information in those statements is the list of rows. I put the rows in a list and attach the handler in one loop, in the same order as today. The comment above, saying that every row passes its view to onViewClicked, stays true and now describes a single statement.

I consider going further and giving each row its own action directly, which would make the dispatch on view.id unnecessary. That would take away the role of onViewClicked, which is not private and might be called from elsewhere. Keeping the function and its when gives most of the benefit without touching anything another class may rely on.

The second repetition is opening a page. Seven launches all build an Intent from an activity and a target class and start it from that same activity. They come in three shapes: a let block on activity, a let block on requireActivity(), and a fully written call on this.activity with a multi-line Intent. A reader has to compare them to learn that the shapes are equivalent apart from one real difference.

That real difference is what happens when the fragment is detached. Six launches go through the nullable activity, so a tap does nothing if it is null. The upgrade row goes through requireActivity(), so it throws in that state, and a comment there says so. A helper that looked up the activity by itself would have to choose one of the two policies and would silently change the other.

So I make the helper an extension on Activity and leave the choice to the row. A row that should be skipped writes activity?.openPage with its page type, and the upgrade row writes requireActivity().openPage with its own. The safe call or the throwing call stays at the place where it matters, and the comment about the upgrade row remains accurate.

The helper is inline with a reified type parameter, so the target page is given once as a type and T::class.java supplies the class for the Intent. The alternative is an ordinary function taking a Class argument, which works equally well but brings ::class.java back to every row. I bound T by Activity, which needs one extra import and stops someone from passing a type that cannot be started. The helper is private, so nothing outside the class gains a new name to depend on.

There is one trap in writing it as a member extension. A Fragment has its own startActivity, so an unqualified call inside the helper could leave a reader wondering which one runs. Kotlin prefers the extension receiver, but I write this.startActivity so that it is plain that the Activity does the launching, exactly as it does now. The Intent also takes the same Activity as its context.

The password row deserves a concrete check. Suppose SPUtils.getHasPassword returns false. Today the negated condition is true and SettingPwdActivity is started; with the new code the condition is the same and openPage starts SettingPwdActivity. Suppose it returns true: both versions take the else branch and start ModifyPwdActivity. I keep the negation, because the comment above lists the no-password case first, and I still read the flag before looking at the activity.

The detached case works out the same way. With activity null, a tap on siv_company skips the let block today, and the safe call on openPage skips the launch afterwards, so no Intent is built. On the password, info, contact and notification rows the null is handled likewise. On siv_upgrade, requireActivity() throws before any launch, both before and after.

The third repetition is in the two dialog functions. Each checks a field for null, assigns a freshly built dialog to it, and then reads the field again through a safe call to show it. The safe call suggests that there may be nothing to show, yet the preceding block exists to make sure there is. I turn each into one expression: take the field, or build the dialog and store it through also, then show the result. The fields keep their names and nullable use, since other code could probably read them.

Two taps on logout show that reuse holds. On the first tap mLogoutDialog is null, so the right side of the elvis operator runs, the new dialog is stored, and it is shown under the tag logout. On the second tap the field is set, the builder is not touched, and the same instance is shown. The clear-cache dialog follows the same path with the tag clear_cache. Calling show without the safe call assumes that build() never returns null, which is probably the case for a builder.

I leave two separate dialog functions and do not fold them into one shared routine. Their builders differ: one sets button texts, the other sets a listener that posts an empty value to the logout channel when confirmed. A common function would need the field, the tag and a builder lambda as parameters, which is more machinery than the few words it would save. The titles, messages, button texts and listener behaviour all carry over as they are.

For the same reason I do not touch the class name or its shape: the dependency injection component takes a SettingsFragment in injectSettingsFragment, and that must keep compiling. A test should pin the row-to-page mapping: tap each row and assert the class of the started Intent, with the password row tried for both values of the stored flag. It should also tap siv_company and siv_upgrade on a detached fragment, expecting silence from the first and an exception from the second, and open each dialog twice to confirm that the same instance comes back.

@@ -8,6 +8,7 @@
  */
 package com.drasadex.ui.person.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -107,15 +108,18 @@
         setHeaderTitle("设置")
         binding.header.back.setOnClickListener { v -> back() }
         // Every row passes its view to onViewClicked, which picks the action by the view's id.
-        binding.sivClear.setOnClickListener { it -> onViewClicked(it) }
-        binding.sivCompany.setOnClickListener { it -> onViewClicked(it) }
-        binding.sivContact.setOnClickListener { it -> onViewClicked(it) }
-        binding.sivHobby.setOnClickListener { it -> onViewClicked(it) }
-        binding.sivInfo.setOnClickListener { it -> onViewClicked(it) }
-        binding.sivLogout.setOnClickListener { it -> onViewClicked(it) }
-        binding.sivUpgrade.setOnClickListener { it -> onViewClicked(it) }
-        binding.sivModifyPwd.setOnClickListener { it -> onViewClicked(it) }
-        binding.sivNotification.setOnClickListener { it -> onViewClicked(it) }
+        val rows = listOf(
+            binding.sivClear,
+            binding.sivCompany,
+            binding.sivContact,
+            binding.sivHobby,
+            binding.sivInfo,
+            binding.sivLogout,
+            binding.sivUpgrade,
+            binding.sivModifyPwd,
+            binding.sivNotification
+        )
+        rows.forEach { row -> row.setOnClickListener { onViewClicked(it) } }
 
 
     }
@@ -123,91 +127,72 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.siv_clear -> showClearDialog()
-            R.id.siv_company -> {
-                // If the fragment is not attached to an activity, activity is null and the click
-                // does nothing.
-                activity?.let {
-                    it.startActivity(Intent(it, ContactCompanyActivity::class.java))
-                }
-            }
+            // If the fragment is not attached to an activity, activity is null and the click does
+            // nothing.
+            R.id.siv_company -> activity?.openPage<ContactCompanyActivity>()
 
-            R.id.siv_contact -> activity?.let {
-                it.startActivity(Intent(it, ContactsActivity::class.java))
-            }
+            R.id.siv_contact -> activity?.openPage<ContactsActivity>()
 
             // This row stays inside the fragment's navigation graph instead of starting a separate
             // activity.
             R.id.siv_hobby -> findNavController().navigate(R.id.topicManagerFragment)
 
-            R.id.siv_info ->  activity?.let {
-                it.startActivity(Intent(it, SettingPersonInfoActivity::class.java))
-            }
+            R.id.siv_info -> activity?.openPage<SettingPersonInfoActivity>()
 
             R.id.siv_logout -> logout()
 
             // Without a password set, open the page to set one; otherwise the page to change it
-            R.id.siv_modify_pwd -> if (!SPUtils.getHasPassword(this@SettingsFragment.context)) {
-                this.activity?.startActivity(
-                    Intent(
-                        this@SettingsFragment.activity,
-                        SettingPwdActivity::class.java
-                    )
-                )
+            R.id.siv_modify_pwd -> if (!SPUtils.getHasPassword(context)) {
+                activity?.openPage<SettingPwdActivity>()
             } else {
-                this.activity?.startActivity(
-                    Intent(
-                        this@SettingsFragment.activity,
-                        ModifyPwdActivity::class.java
-                    )
-                )
+                activity?.openPage<ModifyPwdActivity>()
             }
 
-            R.id.siv_notification -> this.activity?.startActivity(
-                Intent(
-                    this.activity,
-                    SettingNotificationActivity::class.java
-                )
-            )
+            R.id.siv_notification -> activity?.openPage<SettingNotificationActivity>()
             // Unlike the other rows, this uses requireActivity, so a click while detached throws
             // instead of being skipped.
-            R.id.siv_upgrade -> requireActivity().let {
-                it.startActivity(Intent(it, UpgradeActivity::class.java))
-            }
+            R.id.siv_upgrade -> requireActivity().openPage<UpgradeActivity>()
         }
     }
 
     fun showClearDialog() {
-        if (mClearCacheDialog == null) {
-            mClearCacheDialog = ClearCacheDialog.Builder()
-                .setTitleText(R.string.seal_set_account_dialog_clear_cache_title)
-                .setContentMessage(getString(R.string.seal_set_account_dialog_clear_cache_message))
-                .setButtonText(R.string.common_clear, R.string.common_cancel)
-                .build()
-        }
+        val dialog = mClearCacheDialog ?: ClearCacheDialog.Builder()
+            .setTitleText(R.string.seal_set_account_dialog_clear_cache_title)
+            .setContentMessage(getString(R.string.seal_set_account_dialog_clear_cache_message))
+            .setButtonText(R.string.common_clear, R.string.common_cancel)
+            .build()
+            .also { mClearCacheDialog = it }
         // Shown on the parent fragment manager under the tag clear_cache.
-        mClearCacheDialog?.show(parentFragmentManager, "clear_cache")
+        dialog.show(parentFragmentManager, "clear_cache")
     }
 
     fun logout() {
-        if (mLogoutDialog == null) {
-            mLogoutDialog = CommonDialog.Builder()
-                .setTitleText(R.string.dialog_logout_title)
-                .setContentMessage(getString(R.string.dialog_logout_content))
-                .setDialogButtonClickListener(object : CommonDialog.OnDialogButtonClickListener {
-                    override fun onPositiveClick(v: View, bundle: Bundle?) {
-                        // The fragment does not log out by itself; whatever observes the logout
-                        // channel acts on this empty value.
-                        LiveBus.getInstance().with("logout")
-                            .setValue("")
-                    }
+        val dialog = mLogoutDialog ?: CommonDialog.Builder()
+            .setTitleText(R.string.dialog_logout_title)
+            .setContentMessage(getString(R.string.dialog_logout_content))
+            .setDialogButtonClickListener(object : CommonDialog.OnDialogButtonClickListener {
+                override fun onPositiveClick(v: View, bundle: Bundle?) {
+                    // The fragment does not log out by itself; whatever observes the logout
+                    // channel acts on this empty value.
+                    LiveBus.getInstance().with("logout")
+                        .setValue("")
+                }
 
-                    // Cancelling triggers no action from this listener.
-                    override fun onNegativeClick(v: View, bundle: Bundle?) {
-                    }
-                }).build()
-        }
-        mLogoutDialog?.show(this@SettingsFragment.parentFragmentManager, "logout")
+                // Cancelling triggers no action from this listener.
+                override fun onNegativeClick(v: View, bundle: Bundle?) {
+                }
+            })
+            .build()
+            .also { mLogoutDialog = it }
+        dialog.show(parentFragmentManager, "logout")
+    }
 
+    /**
+     * Starts the page T from this activity. The caller picks activity or requireActivity, and so
+     * decides whether a click while detached is skipped or throws.
+     */
+    private inline fun <reified T : Activity> Activity.openPage() {
+        this.startActivity(Intent(this, T::class.java))
     }
 
 }
